IdAllocator can hand out and reassign IDs, but it cannot give one back. A key that is no longer used keeps its number for good, and because only 65535 IDs exist, long-lived data sets slowly run out of them. I want to be able to drop a key so that its ID goes back into the pool and a later new key can receive it.

Today an entry leaves idMap in only one way: inside setId, when another key claims its ID or the key itself is moved to a new ID. getOrAssign only ever adds entries. nextFreeId takes the smallest key of availableIds and maps an empty set to 0, and getOrAssign then stores nothing and returns 0. Every key ever seen therefore holds an ID permanently, and nothing can undo an allocation once the key is obsolete.

I want a public method that takes a tag key, removes it from idMap and returns the ID it held, or 0 if it held none. The value 0 already means "no ID" throughout the class, so it is the natural answer for an unknown key. I considered calling rebuildFreeIds after the removal, the way setId does. That refills 65535 entries for a single change, which is needlessly heavy for one key. Instead, when both transient sets exist, I move the one ID from allocatedIds back into availableIds. When they are null, as after deserialization, I leave them alone, because nextFreeId already rebuilds them from idMap, and that rebuild will no longer see the released key.

The dirty flag matters here. Callers reset it before a refresh pass and return it to report whether anything changed, so a release is a change their owners will probably want to persist. I set dirty to true only when an entry is actually removed, so releasing an unknown key leaves the flag as it was. The comment on dirty currently says it is set only by getOrAssign, which would become false, so I widen it to mention release. Entries created by setId are released the same way as allocated ones. The IdEntry constructor gets a true or false argument depending on where the entry came from, but I do not need to know what that flag means to drop the entry.

Take an example. getOrAssign("a") returns 1 and getOrAssign("b") returns 2. Today, getOrAssign("d") would return 3, and "a" keeps 1 forever. With release("a") first, the call returns 1, then getOrAssign("d") returns 1, because 1 is again the smallest key of availableIds. A later getOrAssign("a") gives "a" a fresh ID, 3. release("x") on a key that was never stored returns 0 and changes nothing.

A test should cover four things. It should check that the released ID is handed out next. It should check that releasing an unknown key returns 0 and leaves dirty untouched. It should check that releasing an entry created by setId frees that exact ID. It should also check the path where the sets are still null: an allocator that has just been deserialized must still leave the ID free after a release, because nextFreeId builds its sets from idMap.

@@ -20,7 +20,8 @@
 	 */
 	private transient TreeMap<Integer,Integer> availableIds=null;
 	/**
-	 * Set only when getOrAssign allocates a new ID. Callers reset it before a refresh pass.
+	 * Set when getOrAssign allocates a new ID or release frees one. Callers reset it before a
+	 * refresh pass.
 	 */
 	public transient Boolean dirty=false;
 	
@@ -107,6 +108,33 @@
 			}
 
 			return 0;
+		}
+
+		return idEntry.id;
+	}
+
+	/**
+	 * Releases the ID held by a given tag key, so that it can be allocated again.
+	 * 
+	 * @param tagKey The key of the tag.
+	 * @return The released ID, or 0 if the key held none.
+	 */
+	public Integer release(String tagKey)
+	{
+		IdEntry idEntry = idMap.remove(tagKey);
+
+		if( idEntry==null )
+		{
+			return 0;
+		}
+
+		dirty=true;
+
+		// The sets are only updated when they exist; otherwise nextFreeId rebuilds them from idMap.
+		if(allocatedIds!=null && availableIds!=null)
+		{
+			allocatedIds.remove(idEntry.id);
+			availableIds.put(idEntry.id, 0);
 		}
 
 		return idEntry.id;
